Played records for an episode or a whole channel can only be read once today: each read gives a single list and then completes. A screen that shows listening progress therefore goes stale as soon as a record is saved or deleted, and has to know when to read again. We want `PodcastPlayedRecordRepositoryImpl` to also offer a live read, for one episode and for one channel, that delivers the current list first and a new list whenever those records change, without repeating identical lists. The existing one-time reads must keep emitting once and completing.

Both read functions wrap their work in a `flow` builder that calls `podcastPlayedRecordLocalDataSource.getPodcastPlayedRecords`, converts each row with `PodcastPlayedRecordInfo.toPodcastPlayedRecordInfo`, and then calls `first()`. The data source already hands back a flow of lists, and `first()` cancels it after one value. The comment in the episode variant says this is deliberate: the result is a snapshot that does not follow later database changes. So the source of updates is already there, and these functions simply stop listening to it.

That suits a caller who wants the stored position before starting playback, but not one who keeps a list on screen. Such a caller has to collect the read again after every write, and must find out about the write some other way. What is missing is a read that keeps the upstream collection open and leaves the conversion to `PodcastPlayedRecordInfo` in this class.

The smallest-looking change would be to drop `first()` from the two existing functions, but I don't want that. Their flows complete after one list, and a caller that uses `toList()`, or runs code after `collect` returns, would then wait indefinitely. Instead I add `observePodcastPlayedRecordsWithInfo` and `observePodcastPlayedRecordsWithChannelId` beside them, with names that mirror the snapshot functions. The existing functions then become the first value of the matching observer, so the conversion for each query is written in one place and the two kinds of read cannot drift apart.

The change flow returned by `getPodcastPlayedRecordChangedFlow` is another candidate to build on, but it is a poor base for this. It carries a single `PodcastPlayedRecordInfo`, not a list, so I would have to merge that record into the previous list or use it as a signal to query again. It also says nothing about a deletion as such. The query flow delivers the full list each time, which covers inserts, updates and deletes alike, provided that the data source keeps emitting on database changes. The existing comment implies that it does, and it is probably a Room query, but that is worth confirming.

An observable Room query is normally re-run when its table is written, even if the write touches rows outside the query. An observer of one channel could therefore receive the same list again because a different channel was saved. I put `distinctUntilChanged()` after the conversion, so the comparison is made on the lists that the observer actually receives. This relies on `PodcastPlayedRecordInfo` having value equality, and it is probably a data class. If it isn't, observers merely get some redundant lists and never miss a real change. The operator has no effect on the snapshot reads, because the first value always passes.

Take a channel whose stored records convert to the list [A]. Today `getPodcastPlayedRecordsWithChannelId` emits [A] and completes, and a later deletion of A goes unnoticed by that collector. With the new observer, the collector receives [A] and stays active. If a record of another channel is saved and the query returns [A] again, nothing is delivered. When A is deleted, the collector receives an empty list. The snapshot function still gives exactly [A] followed by completion.

Timing needs a little care. The snapshot functions currently call the data source inside the `flow` builder, that is, only on collection and afresh for each collection. I keep that builder and call the observer inside it, so the query is still requested at the same moment. The observers call the data source when they are invoked and return its flow with operators applied, as `insertOrUpdatePodcastPlayedRecord` probably does on the write side. I add no `flowOn`, because the existing reads don't use one either, and the conversion keeps running in the collector's context. An observer ends only when its collector is cancelled or the upstream finishes, so the new KDoc says to collect it in a scope that gets cancelled.

The constructor stays as it is, which matters because the dependency modules construct this class from both Kotlin and Java with the data source as the only argument. The observers are not overrides, so code that holds the `PodcastPlayedRecordRepository` type can reach them only once that interface declares them too. That is a follow-up outside this class. The class header also needs a sentence saying that lists can be observed as well as read once.

A test should use a fake data source backed by a `MutableStateFlow` or a `MutableSharedFlow` of rows. It should pin that each observer emits the initial list, then a changed list, then an empty list after removal. With a `MutableSharedFlow` it should also emit an equal list twice and expect one delivery. For the snapshot functions, the test should check that they emit one list and complete while the fake stays open, and that the data source is not called before collection.

@@ -1,6 +1,7 @@
 /*
  * Connects the podcast played-record local data source to callers, turning database records into
- * PodcastPlayedRecordInfo on reads and back into PodcastPlayedRecordInDb on writes. It also keeps
+ * PodcastPlayedRecordInfo on reads and back into PodcastPlayedRecordInDb on writes. Record lists
+ * can be read once as a snapshot or observed as they change in the database. The class also keeps
  * two in-memory streams, the now-playing record and a change broadcast. Callers write to these
  * through cold flows and read them through read-only views, and each write happens only when its
  * returned flow is collected.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,26 +41,17 @@
 
     override fun getPodcastPlayedRecordsWithInfo(channelId: String, episodeId: String): Flow<List<PodcastPlayedRecordInfo>> =
         flow {
-            // Takes only the first list from the data source, so the result emits once and
-            // completes as a snapshot instead of following later database changes.
-            emit(
-                podcastPlayedRecordLocalDataSource.getPodcastPlayedRecords(channelId, episodeId)
-                    .map { podcastPlayedRecords ->
-                        podcastPlayedRecords.map { PodcastPlayedRecordInfo.toPodcastPlayedRecordInfo(it) }
-                    }.first()
-            )
+            // Takes only the first observed list, so the result emits once and completes as a
+            // snapshot. Use observePodcastPlayedRecordsWithInfo to follow later database changes.
+            emit(observePodcastPlayedRecordsWithInfo(channelId, episodeId).first())
         }
 
     override fun getPodcastPlayedRecordsWithChannelId(
         channelId: String,
     ): Flow<List<PodcastPlayedRecordInfo>> =
         flow {
-            emit(
-                podcastPlayedRecordLocalDataSource.getPodcastPlayedRecords(channelId)
-                    .map { podcastPlayedRecords ->
-                        podcastPlayedRecords.map { PodcastPlayedRecordInfo.toPodcastPlayedRecordInfo(it) }
-                    }.first()
-            )
+            // A snapshot as well; observePodcastPlayedRecordsWithChannelId is the live variant.
+            emit(observePodcastPlayedRecordsWithChannelId(channelId).first())
         }
 
     override fun updateNowPlayingPodcastPlayedRecord(info: PodcastPlayedRecordInfo?) =
@@ -86,4 +79,35 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getPodcastPlayedRecordChangedFlow(): SharedFlow<PodcastPlayedRecordInfo> = _podcastPlayedRecordChangeFlow.asSharedFlow()
+
+    /**
+     * Live counterpart of getPodcastPlayedRecordsWithInfo: emits the current records of the
+     * episode, then a new list each time they change. The list is empty when no record is stored.
+     *
+     * The flow stays active as long as the data source does, so collect it in a scope that is
+     * cancelled when the records are no longer needed.
+     */
+    fun observePodcastPlayedRecordsWithInfo(
+        channelId: String,
+        episodeId: String
+    ): Flow<List<PodcastPlayedRecordInfo>> =
+        podcastPlayedRecordLocalDataSource.getPodcastPlayedRecords(channelId, episodeId)
+            .map { podcastPlayedRecords ->
+                podcastPlayedRecords.map { PodcastPlayedRecordInfo.toPodcastPlayedRecordInfo(it) }
+            }
+            // The source may emit again after writes to unrelated records; skip equal lists.
+            .distinctUntilChanged()
+
+    /**
+     * Live counterpart of getPodcastPlayedRecordsWithChannelId, covering every episode of the
+     * channel. It emits and stays active in the same way as observePodcastPlayedRecordsWithInfo.
+     */
+    fun observePodcastPlayedRecordsWithChannelId(
+        channelId: String,
+    ): Flow<List<PodcastPlayedRecordInfo>> =
+        podcastPlayedRecordLocalDataSource.getPodcastPlayedRecords(channelId)
+            .map { podcastPlayedRecords ->
+                podcastPlayedRecords.map { PodcastPlayedRecordInfo.toPodcastPlayedRecordInfo(it) }
+            }
+            .distinctUntilChanged()
 }
